Registering the offer detail screen fails when the NavController's context is a wrapper around the activity, such as a themed or localised context. Hosts that wrap their context should be able to use the screen like any other. Contexts with no AppCompatActivity behind them should keep failing as today.

offerDetailNavGraph needs the activity's window so that it can call WindowCompat.setDecorFitsSystemWindows with false. It gets that window by casting navController.context straight to AppCompatActivity, and the comment above the cast says that any other context throws. That is stricter than the function needs. On Android a Context is often a ContextWrapper, for example a ContextThemeWrapper that applies a different theme, and the activity is then one or more baseContext steps away. The window is reachable, but the cast only looks at the outermost object.

I want to follow the baseContext chain from the NavController's context and take the first AppCompatActivity in it. A new parameter for the window would also work, but it would make each host do the unwrapping, and it would need care with onFinishActivity, which callers can pass as a trailing lambda. Resolving the activity inside a private helper leaves the signature alone and needs nothing from the host.

The chain has to start with the context itself, because an AppCompatActivity is also a ContextWrapper and must be matched before its own base is examined. If the NavController holds the activity directly, the present cast returns its window, and the search returns the same one at its first element. If it holds a ContextThemeWrapper whose base is that activity, the cast throws ClassCastException today, whereas the search finds the activity at the second element and uses its window.

An application context has no activity in its chain, so there is no window to configure. Skipping the window call silently would hide a setup mistake, so in that case I cast the context that was passed in, and the ClassCastException still names that class and not some inner base. A wrapper with a null base ends the search and fails the same way. Tests should pin down the direct activity, an activity under one and under two wrappers, and the application context that still throws. The comment at the cast has to describe the wider rule.

@@ -11,6 +11,8 @@
 package raldetec.digital.app.offers.navigation
 
 import androidx.compose.animation.ExperimentalAnimationApi
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material.ExperimentalMaterialApi
@@ -35,6 +37,16 @@
 import raldetec.digital.theme.Theme
 import raldetec.digital.theme.ThemeData
 
+// Returns the nearest AppCompatActivity in this context's chain of wrappers, starting with the
+// context itself. Without one, the cast fails on the context that was passed in.
+private fun Context.findAppCompatActivity(): AppCompatActivity {
+	val activity = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+		.filterIsInstance<AppCompatActivity>()
+		.firstOrNull()
+
+	return (activity ?: this) as AppCompatActivity
+}
+
 private fun applyOfferUriPattern(offerUri: Uri, navDeepLink: NavDeepLinkDslBuilder) {
 	navDeepLink.uriPattern = offerUri.toString()
 }
@@ -56,9 +68,9 @@
 	val route = offerUris.getOfferRoute()
 	val deepLink = offerUris.offerDetailUri()
 
-	// The cast requires the NavController's context to be an AppCompatActivity; any other context
+	// The NavController's context must be an AppCompatActivity or wrap one; any other context
 	// throws here.
-	val window = (navController.context as AppCompatActivity).window
+	val window = navController.context.findAppCompatActivity().window
 	WindowCompat.setDecorFitsSystemWindows(window, false)
 
 	composable(
